In the background panel, the X (close) button and the check (confirm) button do the same thing: both just go back, so every background the user tapped while browsing stays applied. There is no way to try the blur, white, a colour or a pattern and then cancel. Tapping X should put back the background that was in place before the user started changing it in the panel. The check button and the hardware back key should keep the current choice, as they do now. This makes the panel safe to explore without losing the previous look.

Every path in this panel writes straight onto `EditImageActivity.instance.backgroundLayout`. `showGroup` sets a blurred `BitmapDrawable` for group 0 and `setBackgroundColor(Color.WHITE)` for group 1. `onColorSelected` and `setBackgroundPattern` call `setBackgroundResource`. Nothing records what the background was before. `closeButton` and `confirmButton` have identical listeners that only call `activity.onBackPressed()`. The activity probably routes that to `handleBack` while the panel is open, since it calls `patternHelper.handleBack()` for mode 1. So X cannot mean "cancel": the information needed to undo is gone the moment the user taps a tile.

To fix this, I snapshot the background once, just before the first change the panel makes, and keep it until the user either cancels or commits. I use two fields, a `Drawable` and a boolean flag. The flag is needed because `getBackground()` may legitimately return null, and I still want to restore "no background" in that case.

Three small private helpers handle this. `rememberBackground` is a no-op once a snapshot exists. `restoreBackground` puts the snapshot back and then forgets it. `discardBackgroundSnapshot` just forgets it. `rememberBackground` runs before each place that changes the background: at the start of `showGroup` for groups 0 and 1, in `onColorSelected`, and at the top of the `try` in `setBackgroundPattern`. I considered recording the original when the panel opens instead. The panel is opened from the activity, not from here, so hooking that would reach outside this class. Snapshotting lazily on the first change keeps everything inside the panel.

One trap comes from the platform. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout starts with a plain colour background and the user taps white, a saved reference would turn white as well, and restoring it would change nothing. So when the current background is a `ColorDrawable`, `rememberBackground` stores a fresh `ColorDrawable` built from `getColor()`. The colour includes alpha, so translucency is preserved. `setBackgroundResource` and the blur path always install new drawables, so those cases can keep the reference as-is.

For restoring, the file already guards `setBackground` with a `JELLY_BEAN` check in the blur branch. I follow the same pattern and fall back to `setBackgroundDrawable` below that level. Passing a null snapshot through either call clears the background, which is the correct restore for an originally empty layout.

Next I decide where the snapshot gets committed. The confirm listener calls `discardBackgroundSnapshot()` before `activity.onBackPressed()`. In the closing branch of `handleBack`, the one that sets `activity.mode = 0` and returns 0, I also discard the snapshot. That keeps the hardware back key's behaviour as it is today: leaving the panel keeps the current background. It also means the next time the panel opens, the snapshot starts fresh instead of reviving a stale drawable. The close listener calls `restoreBackground()` and then `activity.onBackPressed()` as before.

Two edge cases matter inside a pattern list or the colour sub-panel, where `selectedGroup >= 0`. First, `onBackPressed` only steps back to the top list, so X there reverts the background and returns to the groups. A later X at the top level finds no snapshot and simply closes, which is consistent. Second, check inside a sub-list commits and steps back, so a later X cannot undo what was already confirmed. There is also the blur branch on a device below `JELLY_BEAN`: it takes a snapshot without changing anything, and restoring it later just puts the same background back, which is harmless. The same applies to `setBackgroundPattern` for the empty `noPatternIds` groups. The snapshot happens, then the index throws and is swallowed, and nothing else changes.

Here are two examples. Suppose the layout shows `pattern_e2_1_repeat`, and the user opens the panel, taps white, then taps X. Today the layout stays white. With the new lines, the first tap stores the pattern's drawable, white is applied, and X puts the pattern drawable back. Now suppose the layout starts as a grey `ColorDrawable` and the user taps white, then X. With a plain reference the restore would still show white, because `setBackgroundColor` recoloured that very object. With the copy made in `rememberBackground`, the saved drawable is still grey and the restore shows grey.

A test should check three things. It should pin down that X after several changes (pattern, then colour, then blur) restores the state from before the first of them, not an intermediate one. It should check that check followed by reopening and X keeps the confirmed background. It should cover an initial `ColorDrawable` background followed by white and X, and an initial null background being restored to null.

None of the public surface changes. The pattern arrays, `create`, `handleBack`'s return values, `setBackgroundPattern` and `showGroup` keep their signatures and results, so the adapters and the activity call them exactly as before. The only imports needed are `Drawable` and `ColorDrawable` from the same graphics package the file already uses.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -209,6 +211,9 @@
     private ColorPickerPanel subPanel;
     private ImageView closeButton;
     private ImageView confirmButton;
+    /* 패널에서 배경을 처음 바꾸기 전의 배경 (X 버튼으로 되돌리기 위함) */
+    private Drawable backgroundBeforeEdit = null;
+    private boolean hasBackgroundSnapshot = false;
 
     public static PatternPanel create(View rootView,
                                      EditImageActivity activity) {
@@ -228,21 +233,55 @@
             return 1;
         }
         activity.mode = 0;
+        discardBackgroundSnapshot();
         activity.bottomPanel.setVisibility(View.GONE);
         subPanel.rootView.setVisibility(View.GONE);
         activity.mainToolbar.setVisibility(View.VISIBLE);
         return 0;
     }
 
+    /* 패널에서 처음 배경을 바꾸기 직전의 배경을 저장 */
+    private void rememberBackground() {
+        if (hasBackgroundSnapshot)
+            return;
+        Drawable current = EditImageActivity.instance.backgroundLayout.getBackground();
+        if (current instanceof ColorDrawable) {
+            /* setBackgroundColor 는 기존 ColorDrawable 을 직접 수정하므로 복사해 둠 */
+            current = new ColorDrawable(((ColorDrawable) current).getColor());
+        }
+        backgroundBeforeEdit = current;
+        hasBackgroundSnapshot = true;
+    }
+
+    /* 저장해 둔 배경으로 되돌림 */
+    private void restoreBackground() {
+        if (!hasBackgroundSnapshot)
+            return;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            EditImageActivity.instance.backgroundLayout.setBackground(backgroundBeforeEdit);
+        } else {
+            EditImageActivity.instance.backgroundLayout.setBackgroundDrawable(backgroundBeforeEdit);
+        }
+        discardBackgroundSnapshot();
+    }
+
+    /* 현재 배경을 확정하고 저장해 둔 배경을 버림 */
+    private void discardBackgroundSnapshot() {
+        backgroundBeforeEdit = null;
+        hasBackgroundSnapshot = false;
+    }
+
     /* 선택한 배경 리소스 적용 */
     @Override
     public void onColorSelected(int colorIndex) {
+        rememberBackground();
         EditImageActivity.instance.backgroundLayout.setBackgroundResource(ColorPickerPanel.COLORS[colorIndex]);
     }
 
     /* 그룹과 번호로 배경 패턴 적용 */
     public void setBackgroundPattern(int groupIndex, int index) {
         try {
+            rememberBackground();
 
             int displayIndex = index;
             if  (groupIndex == 0)
@@ -289,12 +328,16 @@
         confirmButton = ((ImageView) this.rootView.findViewById(R.id.edit_g));
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                /* 취소: 패널에서 바꾸기 전 배경으로 되돌림 */
+                restoreBackground();
                 activity.onBackPressed();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /* 확인: 현재 배경을 유지 */
+                discardBackgroundSnapshot();
                 activity.onBackPressed();
             }
         });
@@ -319,6 +362,9 @@
     }
 
     public void showGroup(int groupIndex) {
+        if (groupIndex <= 1) { /* 블러/흰색은 바로 배경을 바꿈 */
+            rememberBackground();
+        }
         if (groupIndex == 0) { /* 블러효과 */
             GPUImage gpuImage = new GPUImage(activity);
             gpuImage.setImage(activity.originalBitmap);
